Callers can learn the tag selection only through the select listener, which fires on taps alone. Selections the adapter makes up front never reach it, and there is no way to read the current selection at submit time or to restore a saved one from code. The layout should let callers read the selected positions and replace them directly, with no tap involved.

Today the only route by which selection leaves the layout is onTagTapped, which passes a copy of selectedPositions to the OnSelectListener after a tap. setAdapter selects the tags that adapter.setSelected approves by calling setTagSelected directly. That bypasses onTagTapped, so the listener is never told about them. A screen that pre-selects tags and mirrors the selection through the listener is wrong until the user taps something. The add-customer screen and the base component screen both wire an OnSelectListener, so they probably work this way. There is also no way in. Restoring a selection after a rotation, or clearing it from a reset button, means building a whole new adapter.

I plan to add two public methods next to the other setters. getSelectedPositions returns a new HashSet copied from selectedPositions, the same defensive copy onTagTapped already gives the listener, so callers cannot corrupt the internal set. setSelectedPositions takes a set and makes the selection equal to it. It first deselects every currently selected position that is missing from the argument, iterating over a copy because setTagSelected removes from selectedPositions. It then selects each requested position. Every change goes through setTagSelected, so the header comment's claim that setTagSelected is the only place that changes selectedPositions stays true. Both the checked and selected states on the TagView stay in step with the set.

One alternative is to have setSelectedPositions call onTagTapped, or fire the listener. I do not take it. A setter that echoes back into the listener tends to loop in callers that restore state from inside their own callbacks. It would also treat restored selections differently from the adapter's initial ones, which already skip the listener and maxSelectCount. I apply the same rule here and say so in the javadoc. Another alternative is to make selectedPositions itself reachable. That would let callers change it without touching the wrappers.

For edge cases, setTagSelected casts getChildAt(position) to TagView, so an out-of-range position would crash or hit a non-TagView child. I therefore select a position only when tagAdapter is non-null and 0 <= position < getChildCount(). Requiring tagAdapter to be non-null rules out XML children that exist before setAdapter replaces them. Positions outside that range are skipped silently. Re-selecting a position that is already selected is harmless: the set add is a no-op, and TagView.setChecked returns early when the state does not change. A test should check that the getter reflects adapter-initial selections, that the returned set is a copy, and that an out-of-range position leaves the rest intact. It should also check that the listener stays silent during setSelectedPositions.

As an example, with four tags and {0, 3} selected, setSelectedPositions({3, 5}) deselects 0, keeps 3, and skips 5 because it is not below a child count of 4. getSelectedPositions then returns {3}. Today the same caller has no call that returns anything. It can only wait for a tap and receive the listener's copy, which would be {0, 3} minus or plus whatever was tapped.

@@ -2,8 +2,9 @@
  * Turns a TagAdapter's items into child views and tracks which positions are selected. setAdapter
  * wraps each adapter view in a TagView, adds it at the child index equal to its position, and
  * wires its tap to onTagTapped. onTagTapped applies the selection limit and then reports a copy of
- * the selected set. setTagSelected is the only place that changes selectedPositions, and it
- * mirrors each change onto the wrapper's states.
+ * the selected set. getSelectedPositions hands out a copy of the set, and setSelectedPositions
+ * replaces it without a listener call. setTagSelected is the only place that changes
+ * selectedPositions, and it mirrors each change onto the wrapper's states.
  */
 package com.garritro.zszjc.view.flowlayout;
 
@@ -58,6 +59,32 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected positions, including those the adapter selected initially.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selectedPositions);
+    }
+
+    /**
+     * Makes the selection equal to the given positions. Positions without a tag are skipped. Like
+     * initial selections, the result is not limited by maxSelectCount and the OnSelectListener is
+     * not told.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        // Iterates a copy, because setTagSelected removes from selectedPositions.
+        for (Integer position : new HashSet<>(selectedPositions)) {
+            if (!positions.contains(position)) {
+                setTagSelected(position, false);
+            }
+        }
+        for (Integer position : positions) {
+            if (tagAdapter != null && position >= 0 && position < getChildCount()) {
+                setTagSelected(position, true);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
